Two waits in the chat action tests, for a closed chat to leave the messages tab and for a sent reply to be stored, repeat stored chat lookups on polls where they cannot help. Make each poll do less work so the tests run leaner, with every check kept.

Both conditions run inside idleUntil, so whatever they do is repeated until they hold. In the closed-chat wait, each poll advances the main looper by one second, calls chatOf(her, him), and only looks at page.chatsAdapter.snapshot() if isBlocked is true. In the reply wait, each poll calls chatOf(her, him) just to get an id, rebuilds the path to the messages collection, fetches the messages, and calls data up to three times on each document. chatOf probably reads the stored chat, which makes it the expensive part compared with a snapshot already held by the adapter.

For the closed chat I swap the two operands of &&. Both still have to hold in the same poll, so the assertion is as strict as before. If his row is still listed and her copy is not yet blocked, the present condition calls chatOf and gets false; the new one gets false from the snapshot and never calls chatOf. Once the row is gone, chatOf is still consulted, so a list that drops the row without the block being stored keeps failing. The looper step stays first, because delayed work has to run before either check.

For the reply, the chat's id should not change while a message is being sent, so I resolve the collection once after the click on sendButton and let each poll fetch only the messages. The fetch itself must stay inside the loop, otherwise the wait would keep examining an old result. The chat must already exist at that point, which is probably so because the screen is sending into it; the !! still fails loudly if it does not. I considered filtering in the query instead, but that would rely on query support in the test's Firestore setup, which I would have to check first.

Within the documents, I read data once per message. For a message with text "Danke", her senderId and a reply whose senderId is his, the present predicate calls data three times and returns true; the new one calls it once and returns true. A "Danke" without a reply map still gives false, because the safe cast yields null. These conditions are themselves the test, so no new case is needed.

@@ -175,8 +175,9 @@
 
         assertTrue(idleUntil {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Her copy ends up blocked and her list no longer has a row for him.
-            chatOf(her, him)?.isBlocked == true && page.chatsAdapter.snapshot().items.none { it?.friendId() == him }
+            // Her list no longer has a row for him and her copy ends up blocked. The adapter's snapshot
+            // is the cheaper check, so the chat is looked up only once the row is gone.
+            page.chatsAdapter.snapshot().items.none { it?.friendId() == him } && chatOf(her, him)?.isBlocked == true
         })
     }
 
@@ -206,11 +207,16 @@
         screen.textInput.setText("Danke")
         screen.sendButton.performClick()
 
+        // The chat keeps its id while the reply is sent, so its messages collection is resolved once
+        // and each poll fetches only the messages.
+        val messages = FirebaseFirestore.getInstance().collection("newChat").document(chatOf(her, him)!!.id).collection("messages")
         assertTrue(idleUntil {
             // The stored message must carry the text, her as sender, and a reply map whose
             // senderId is his.
-            FirebaseFirestore.getInstance().collection("newChat").document(chatOf(her, him)!!.id).collection("messages")
-                .get().result.documents.any { it.data!!["text"] == "Danke" && it.data!!["senderId"] == her && (it.data!!["reply"] as? Map<*, *>)?.get("senderId") == him }
+            messages.get().result.documents.any { message ->
+                val data = message.data!!
+                data["text"] == "Danke" && data["senderId"] == her && (data["reply"] as? Map<*, *>)?.get("senderId") == him
+            }
         })
     }
 }
